An openContainer element with a mistake in the variable it names, either in dirCreatedVar or on a property child, is only rejected after the provider has already created the container. The contract fails but leaves a container behind, and earlier property children may already have set their variables.

Such an element should be refused before any provider is looked up or asked for anything. It is acceptable that these variable names are resolved against the session as it stands before the container opens, and that an element with several faults reports a different one first. Property names must still be able to use values set by earlier properties.

The comment on createContainerContext promises that all checks run before the provider is looked up, so that an invalid element never reaches the provider. That promise does not hold. The dirCreatedVar attribute is read only after p.createContainerContext(parms) has returned, and its name goes through getVariableNameChecked at that point. If the check refuses the name, the refusal comes when the container already exists.

This case is worse than a late error message. handleNode calls session.addContainerContext only once createContainerContext returns. If the dirCreatedVar check throws, that call never happens, so the provider has created a container the session was never told about. Whatever cleanup the session does at its end probably works from the containers registered with it, so this one is likely to be missed.

The property children have a milder form of the same fault. handleNode creates and registers the container first and then walks the children, checking each variable attribute as it arrives. A bad second child is found after the container is open and after the first child has had its variable set. The session knows the container here, but the contract has still done half of its work on the strength of an element that could have been refused on sight.

Take an element with id "work", root "/tmp/build" and a dirCreatedVar value that getVariableNameChecked refuses. Under the present lines the provider is found, the container is created, and only then does the exception leave the method, with nothing registered. Under the new lines the exception leaves while the attributes are still being read, and ProviderFactory.getProvider is never called.

Now take a valid set of attributes with two property children, the first writing to variable "a" and the second carrying a name the check refuses. Today the container is created and registered, "a" receives its value, and the second child then throws. Afterwards the second child throws before createContainerContext is entered, so there is no container and "a" keeps whatever it held before.

The smallest remedy is to move the dirCreatedVar check up a few lines and leave the rest of the method alone. I prefer to make the separation structural. The first half of the method becomes readContainerRequest, which reads and checks the attributes and returns them in a small ContainerRequest object, and createContainerContext calls it before it touches ProviderFactory. The promise in the comment then belongs to a method with no provider in it, and the next attribute somebody adds has an obvious place to be checked.

The other remedy the code suggests is to catch the failure after creation and close the container again. I reject that. It needs a rollback that has to cope with its own failures, and for a directory that has just been created it is not obvious what undoing should mean. Not starting is simpler than undoing, and everything needed to refuse a variable name is available before the provider comes into play.

For the children I add readPropertyRequests, which goes through them in document order, skips any that are not property elements as the present loop does, and returns the raw property name with the checked variable. handleNode calls it first, then creates and registers the container, then fills the variables. I keep the existing comparison on getName rather than asking JDOM for children by name, because the latter also takes the namespace into account and could change which children match.

The property name is deliberately not expanded at that early stage. Today replaceVariables runs on each name inside the loop, after earlier properties have written their values, so a second property can pick its name from the variable the first one set. Expanding all the names up front would quietly break that. PropertyRequest therefore carries the name as written, and the expansion stays in the loop that runs once the container exists.

The target variable cannot have the same freedom, since checking it early is the whole point. If the text of a variable attribute is itself built from a value that this same element sets, it is now resolved against the older session contents. getVariableNameChecked probably expands variables in its argument, so that difference is real for such a contract, though it is an odd thing to write. Checking early and resolving again later would not rescue it, because the early check would still judge the old value.

The order in which faults surface also shifts. A bad dirCreatedVar now wins over an unavailable or misnamed provider, and a bad property variable wins over a bad attribute, since handleNode examines the children before it calls createContainerContext. I could put attributes first by having handleNode call readContainerRequest directly, but then a subclass that overrides the protected createContainerContext would be bypassed. Keeping that method, with its signature and its place in the flow, matters more than which of two errors is shown first.

The results of reading are passed around as local objects and not kept in fields of the handler. The node handler managers build one OpenContainerNodeHandler and put it in a map under openContainer, so the same instance serves every such element, possibly for several sessions at once. Two small private static classes keep each element's values apart and leave the handler free of state. The public no-argument constructor and HANDLED_NODE_TYPE are not involved.

One kind of mistake stays late. An unknown property name is passed to GetContainerInfoNodeHandler.getPropValue together with the container, so it can only be judged once there is one. By then the container is registered with the session, which is the better of the two failure states. I do not want a second list of known property names in this handler that could drift away from the one getPropValue relies on.

A test should use a provider stub that counts its calls. With a refused dirCreatedVar, and separately with a refused variable on the second of two property children, it should see InvalidContractException or whatever type the name check raises, no call to the provider, no container added to the session, and no variable written. A valid element should still set dirCreatedVar to the text of getWasNewlyCreated and fill the properties in document order. One more case should have a second property whose name comes from the variable set by the first, because that is the behaviour a careless version of this change would lose.

@@ -1,9 +1,10 @@
 /*
  * Turns an 'openContainer' contract element into a container context. createContainerContext reads
- * and validates the element's server, id, dir, root and lifeSpan attributes, looks up the named
- * provider through ProviderFactory and asks it to create the container. It can also record, in a
- * variable, whether the directory was newly created. handleNode then registers that container with
- * the session and copies each requested container property into a session variable. Validation
+ * and validates the element's server, id, dir, root, lifeSpan and dirCreatedVar attributes, looks
+ * up the named provider through ProviderFactory and asks it to create the container. It can also
+ * record, in a variable, whether the directory was newly created. handleNode checks the variables
+ * of the 'property' children before any of that, then registers the new container with the session
+ * and copies each requested container property into a session variable. Validation
  * failures surface as InvalidContractException, and provider lookup failures are rethrown with a
  * localized message tied to the contract file.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,6 +42,30 @@
 
 	private static final String MSG = "com.ralnoro.dpro.contract.parser.OpenContainerNodeHandler";
 
+	/** The checked attributes of one element, with session variables already replaced. */
+	private static class ContainerRequest
+	{
+		String provider;
+		String contractID;
+		String dir;
+		int lifespan;
+		boolean isRootDir;
+		String dirCreatedVar;	// null when the attribute is absent
+	}
+
+	/** A 'property' child whose variable has been checked; its name is still as written. */
+	private static class PropertyRequest
+	{
+		final String name;
+		final String variable;
+
+		PropertyRequest(String name, String variable)
+		{
+			this.name = name;
+			this.variable = variable;
+		}
+	}
+
 	public OpenContainerNodeHandler()
 	{
 		super(HANDLED_NODE_TYPE);        
@@ -47,10 +73,10 @@
 
 	/**
 	 * Attribute values pass through session.replaceVariables before use, though the raw 'root' and
-	 * 'lifeSpan' are first tested for presence. All checks run before the provider is looked up,
-	 * so an invalid element never reaches the provider.
-	 */
-	protected ContainerContext createContainerContext(Element node, ContractRunner runner,
+	 * 'lifeSpan' are first tested for presence. Nothing here looks up or calls a provider, so an
+	 * element with an invalid attribute never reaches one.
+	 */
+	private ContainerRequest readContainerRequest(Element node, ContractRunner runner,
 		ContractSession session, 
 		File contract) throws RemoteException, ContractSyntaxException, InvalidContractException
 	{
@@ -130,10 +156,36 @@
 			desc = MessageFormat.format(desc, contractID);
 			throw new InvalidContractException(desc, contract);
 		}
+
+		// A bad 'dirCreatedVar' has to fail here too. Once the provider has created the container
+		// it is too late, because the session does not know of that container yet.
+		String dirCreatedVar = node.getAttributeValue(ATTR_DIR_CREATED_VAR);
+		if (dirCreatedVar != null)
+			dirCreatedVar = getVariableNameChecked(dirCreatedVar, false, session, runner, contract);
+
+		ContainerRequest request = new ContainerRequest();
+		request.provider = provider;
+		request.contractID = contractID;
+		request.dir = dir;
+		request.lifespan = lifespan;
+		request.isRootDir = isRootDir;
+		request.dirCreatedVar = dirCreatedVar;
+		return request;
+	}
+
+	/**
+	 * Reads and checks all attributes first, and only then looks up the provider and asks it to
+	 * create the container. The caller has to register the returned container with the session.
+	 */
+	protected ContainerContext createContainerContext(Element node, ContractRunner runner,
+		ContractSession session, 
+		File contract) throws RemoteException, ContractSyntaxException, InvalidContractException
+	{
+		ContainerRequest request = readContainerRequest(node, runner, session, contract);
 		Provider p = null;
 		try
 		{
-			p = ProviderFactory.getProvider(provider);
+			p = ProviderFactory.getProvider(request.provider);
 		}
 		catch (ProviderNotAvailableException e)
 		{
@@ -159,42 +211,62 @@
 			throw new InvalidProviderNameException(e.getProviderName(), desc, contract);
 		}
 		// The client version comes from the runner and the session id from the session, alongside
-		// the values validated above.
+		// the checked values of the request.
 		CreateContainerContextParmsImpl parms =
 			new CreateContainerContextParmsImpl(runner.getClientDPROVersion());
-		parms.setContractID(contractID);
+		parms.setContractID(request.contractID);
 		parms.setContractSessionID(session.getSessionID());
-		parms.setDirectory(dir);
-		parms.setLifespan(lifespan);        
-		parms.setIsRootDir(isRootDir);          
+		parms.setDirectory(request.dir);
+		parms.setLifespan(request.lifespan);
+		parms.setIsRootDir(request.isRootDir);
 
 		ContainerContext container =
 			p.createContainerContext(parms);
 		// When 'dirCreatedVar' is present, its checked variable name receives the string form of
 		// the new container's getWasNewlyCreated().
-		String orig = node.getAttributeValue(ATTR_DIR_CREATED_VAR);
-		if (orig != null)
-		{
-			String var = getVariableNameChecked(orig, false, session, runner, contract);
+		if (request.dirCreatedVar != null)
+		{
 			String value = ""+container.getWasNewlyCreated();
-			session.setVariableValue(var, value);
+			session.setVariableValue(request.dirCreatedVar, value);
 		}
 		return container;
 	}
 
 	/**
-	 * Creates and registers the container first, then walks the direct children. Each 'property'
-	 * child names a container property and a variable, and that variable receives
-	 * GetContainerInfoNodeHandler.getPropValue for the property. Children with any other name are
-	 * skipped, and default results are returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Checks the variable of every 'property' child before it creates and registers the container,
+	 * so a bad one leaves no container behind. Each 'property' child names a container property
+	 * and a variable, and that variable receives GetContainerInfoNodeHandler.getPropValue for the
+	 * property. Children with any other name are skipped, and default results are returned.
+	 */
 	public NodeHandlerResults handleNode(Element node, ContractRunner runner,
 		ContractSession session, 
 		File contract) throws IOException, RemoteException, InvalidContractException, NodeHandlerException
 	{    
+		List<PropertyRequest> properties = readPropertyRequests(node, runner, session, contract);
 		ContainerContext container = createContainerContext(node, runner, session, contract);
 		session.addContainerContext(container);
+
+		for (PropertyRequest property : properties)
+		{
+			// Replaced only now, as the name may use a variable that an earlier property has set.
+			String propName = session.replaceVariables(property.name);
+			String propValue = GetContainerInfoNodeHandler.getPropValue(propName, container);
+			session.setVariableValue(property.variable, propValue);
+		}
+
+		return new DefaultNodeHandlerResults();
+	}
+
+	/**
+	 * Collects the direct 'property' children in document order and checks the variable that each
+	 * one names. No container is needed for this. Children with any other name are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PropertyRequest> readPropertyRequests(Element node, ContractRunner runner,
+		ContractSession session, 
+		File contract) throws RemoteException, ContractSyntaxException, InvalidContractException
+	{
+		List<PropertyRequest> properties = new ArrayList<PropertyRequest>();
     
 		List children = node.getChildren();
 		Iterator i = children.iterator();
@@ -206,15 +278,13 @@
 			if ("property".equals(name))
 			{
 				String propName = child.getAttributeValue("name");
-				propName = session.replaceVariables(propName);            
 				String orig = child.getAttributeValue("variable");
         
 				String var = getVariableNameChecked(orig, false, session, runner, contract);
-				String propValue = GetContainerInfoNodeHandler.getPropValue(propName, container);
-				session.setVariableValue(var, propValue);
+				properties.add(new PropertyRequest(propName, var));
 			}
 		}    
     
-		return new DefaultNodeHandlerResults();
+		return properties;
 	}
 }
